If a request's background work or its post step throws, or the post step cannot be handed to the Handler's thread, the task stays marked as executing until someone cancels it. It should become startable again after any ended run, with exceptions still propagating as today.

The comment on isExecuting promises that the flag is true from execute until the current runnable finishes or cancel runs. In run, though, finishRun(this) is only reached when everything before it returns normally. An exception from onPostExecute skips it in both the Handler and the no-Handler case, and one from doInBackground skips it too. There is also a quieter path: mHandler.post(this) returns false when the looper is exiting, and that result is ignored, so the run that would have called finishRun never comes. Since execute probably refuses to start while the flag is set, such a task is dead until cancel is called.

I want finishRun tied to the end of the run, not to its success, so finally blocks fit. Catching the exception would hide failures that currently reach the thread or the Handler's looper, and I don't want to change that. Clearing the flag before onPostExecute would also avoid the hang, but it would let a new run start while the old one is still delivering its result. In the background stage the finish must be conditional: once the post is accepted, the second run owns the finish, so I keep the return value of post in a local and finish from the worker only when it is false.

Take a task with a Handler whose doInBackground throws an IllegalStateException. Today nothing is posted, finishRun is skipped and isExecuting stays true; with the change posted is still false, finishRun runs and the exception carries on upward. If doInBackground returns but post gives false, today the flag also stays true; afterwards it is released, and onPostExecute is still not called, because running it on the worker would break the choice of the Handler's thread. When post gives true, the worker leaves the flag alone and the post stage releases it, even if onPostExecute throws.

Tests should pin down that a second execute starts after a throw in each stage, with and without a Handler, and after a rejected post, that the exception still escapes run, and that an accepted post keeps the task executing until onPostExecute ends. The comment on the flag should spell out these endings as well.

@@ -20,7 +20,8 @@
     private AlimeiThread mCurrentThread;
 
     /**
-     * True from execute until the current runnable finishes or cancel runs; guarded by the task's
+     * True from execute until the current runnable ends, be it normally, by an exception or because
+     * its post stage could not be queued, or until cancel runs; guarded by the task's
      * monitor.
      */
     private boolean isExecuting = false;
@@ -84,20 +85,30 @@
             count += 1;
             if (isPostExecuteStage) {
                 //执行完毕，将自己踢出执行队列
-                onPostExecute();
-                isPostExecuteStage = false;
-                finishRun(this);
+                try {
+                    onPostExecute();
+                } finally {
+                    isPostExecuteStage = false;
+                    finishRun(this);
+                }
             } else {
-                doInBackground();
-                //有主线程的handler，则丢到主线程执行post...方法
-                if (mHandler != null) {
-                    // The flag is set before posting so the second run takes the post-execute
-                    // branch instead of repeating doInBackground.
-                    isPostExecuteStage = true;
-                    mHandler.post(this);
-                } else {//否则直接在后台线程执行
-                    onPostExecute();
-                    finishRun(this);
+                boolean posted = false;
+                try {
+                    doInBackground();
+                    //有主线程的handler，则丢到主线程执行post...方法
+                    if (mHandler != null) {
+                        // The flag is set before posting so the second run takes the post-execute
+                        // branch instead of repeating doInBackground.
+                        isPostExecuteStage = true;
+                        posted = mHandler.post(this);
+                    } else {//否则直接在后台线程执行
+                        onPostExecute();
+                    }
+                } finally {
+                    // Once posted, the second run finishes the task; otherwise no run follows.
+                    if (!posted) {
+                        finishRun(this);
+                    }
                 }
             }
         }
